When someone renames a Dropbox entry to a name already taken in the current folder, the toast only says the name exists and the rename stops. The user must guess another name and may hit the same message again. The toast should also offer a similar name that is still free there, keeping the file extension. Renames to free names should work as before.

Today `rename` builds the target path from the current folder and the entered name, asks one of two checkers whether it exists, and on a hit formats `msg_exist_filename` with that name, shows it and returns. The code already knows how to ask whether any path in this folder is taken, but it asks only once, about the name that has just failed. The user gets a refusal and nothing to go on.

I want the refusal to carry a usable alternative. Going ahead with a numbered name automatically would be less work for the user, but it would give the entry a name nobody chose, and this branch deliberately stops. So the branch still stops, and the toast gains a second line with the suggestion. I have no string resource I can rely on for a label, so that line is just an arrow and the name, which needs no translation. The duration stays `LENGTH_SHORT`.

The search has to use the same checker as the first test, otherwise it could offer a name that the next attempt rejects. I therefore move the `viewMode` choice into one small method that both use. The folder, with its separator, is kept apart from the name so candidates can be built from it. Each candidate also goes through `Util.isValidFileName`, because an invalid name is dropped silently and offering one would be worse than offering none. The new methods declare `throws Exception`, since whatever the checkers may throw is handled by the catch in `rename` today and should keep ending there.

Take the folder "/docs/" holding "new.txt" and "new (1).txt", and the entered name "new.txt". The present lines find "/docs/new.txt" and show the message for "new.txt" only. The new lines show the same message, then "-> new (2).txt", because "/docs/new (1).txt" is taken too. For "notes.txt", which is free, both versions make one check and carry on with "/docs/notes.txt". The number goes before the last dot, so "archive.tar.gz" yields "archive.tar (1).gz", which is still a sensible name. A leading dot is not treated as an extension, so ".nomedia" gives ".nomedia (1)". A folder called "v1.2" would get "v1 (1).2"; that is slightly odd but harmless, as it is only a hint.

I cap the search at 20 candidates, because the remote checker's cost per call still has to be checked; it is probably cheap, given that it is already called directly here. If none is free, the toast is exactly today's message. A test should pin down the suggestion with one and with two names taken, in both view modes, the leading-dot case, the fallback when all 20 are taken, and that no `RenameFileTask` starts whenever the entered name exists.

@@ -39,6 +39,34 @@
         rename((String) obj);
     }
 
+    // A viewMode of 0 checks existence with the local checker; any other mode uses the remote one.
+    private boolean exists(String path) throws Exception {
+        if (browser.viewMode == 0) {
+            return browser.localFileChecker.exists(path);
+        }
+        return browser.remoteFileChecker.exists(path);
+    }
+
+    // Looks for a free name by numbering the taken one, so "new.txt" gives "new (1).txt".
+    // Returns null when none of the first 20 candidates can be used.
+    private String findFreeName(String folder, String takenName) throws Exception {
+        String base = takenName;
+        String extension = "";
+        int dot = takenName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot > 0) {
+            base = takenName.substring(0, dot);
+            extension = takenName.substring(dot);
+        }
+        for (int i = 1; i <= 20; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (Util.isValidFileName(candidate) && !exists(folder + candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void rename(String orgName) {
         try {
             // An invalid name returns without any message.
@@ -50,18 +78,15 @@
                 if (!path.endsWith("/")) {
                     path = path + File.separator;
                 }
-                path = path + orgName;
-                boolean z;
-                // A viewMode of 0 checks existence with the local checker; any other mode uses the
-                // remote one.
-                if (browser.viewMode == 0) {
-                    z = browser.localFileChecker.exists(path);
-                } else {
-                    z = browser.remoteFileChecker.exists(path);
-                }
-                if (z) {
+                String folder = path;
+                path = folder + orgName;
+                if (exists(path)) {
                     String msg = String.format(browser.getString(R.string.msg_exist_filename),
                             orgName);
+                    String freeName = findFreeName(folder, orgName);
+                    if (freeName != null) {
+                        msg = msg + "\n-> " + freeName;
+                    }
                     ToastUtil.show(browser, msg, Toast.LENGTH_SHORT);
                     return;
                 }
